A MENUITEM that uses enablevar, visiblevar and changedvar has to repeat the type next to each one, even when all three share it. Leaving one out makes the tag fail with the missing-type error. Menu authors should be able to write a single vartype attribute on the tag, with SV or TT, that applies to every variable without a type of its own. A type given for an individual variable must still take precedence, and menus that load today must load exactly as before. The tag's syntax description should cover the new attribute.

When the builder has an attribute controller, startElement reads three pairs from the tag: enablevar with enablevartype, visiblevar with visiblevartype, and changedvar with changedvartype. Each type is looked up only under its own name, and each pair passes only if the variable is absent or its type equals SV or TT, ignoring case. Nothing connects the three pairs, so a menu item driven by three variables of one kind has to state that kind three times. That is noise for whoever writes the menu, and an easy place to forget one.

What I want is a fallback, not a new rule. I read vartype once, before the first pair, and when a variable's own type comes back null I use the common value in its place. This happens before the existing condition is evaluated, so the common type goes through the same SV or TT test as an individual one. No second validation is needed, and the two ways of writing a type cannot drift apart in what they accept.

Take a tag with enablevar="x" and vartype="tt". At present enablevartype is null, the condition fails, and the comment above it says that this ends in the missing-type error. With the fallback enablevartype becomes "tt", which matches TT ignoring case, so the pair passes. With changedvar="y" and changedvartype="SV" added to the same tag, changedvartype is not null, so it stays SV while enablevar still uses tt. If neither attribute is written, enablevartype stays null and the condition fails as it does now.

I considered defaulting a missing type to SV without any new attribute, which would be shorter still. But it would silently accept tags that are rejected today because somebody forgot the type, and the code gives no hint that SV is a safer guess than TT. Having the author state the common type keeps that check useful. Folding the type into the variable's value, with some prefix, would be worse, because the value is handed on under the variable's name and a prefix might already mean something there.

Compatibility follows from when the fallback applies. It changes a type only if that type is null, and a variable with a null type cannot pass the present condition. So a tag that is accepted now either has its own type for each variable it uses, which wins, or has no variable in that pair. In the latter case the variable is still null, the condition is still true through its first half, and the store step asks for a non-null variable as well as a non-null type. A lone vartype therefore registers nothing.

An unsuitable common value deserves a thought. With visiblevar="v" and vartype="XX", visiblevartype becomes "XX", the condition fails, and the tag is refused, probably with the invalid-type text, since the type is then no longer null. An empty vartype behaves the same way, because an empty string is not null and is neither SV nor TT. If the same value appears on a tag without variables it goes unnoticed, just as an unsuitable individual type without its variable does under the present condition. I keep that consistent and add no separate check.

The resolved type is what gets stored, under the variable's own type name, so whatever reads the menu attributes should not need to know about vartype. The comment on the store step says that the type is kept as written, which now has to cover both sources, and the comment on the first check must mention the common type too. The class description lists the tag's attributes, so it gains the new one with its precedence and a short example. KvtUserXmlMenuItemHandler extends this class and calls super.startElement with the same arguments; the signature does not move, so it picks up the fallback as it is.

A test should parse a tag with all three variables and only vartype, and expect all three types to be set to that value. Others should pin down that an individual type beats the common one, that vartype without variables sets nothing, that a variable with no type at all is still refused, and that vartype="XX" is refused once a variable relies on it. It still has to be checked whether menu files are validated against a schema elsewhere, since that would need to allow the attribute.

@@ -32,9 +32,21 @@
 *          visiblevar="string"
 *          visiblevartype="SV|TT"
 *          changedvar="string"
-*          changedvartype="SV|TT">
+*          changedvartype="SV|TT"
+*          vartype="SV|TT">
 *     </MENUITEM>
 *   </MENU>
+*
+* vartype is the common type for the variables of the tag. It is used for enablevar, visiblevar and
+* changedvar whenever the matching enablevartype, visiblevartype or changedvartype is missing; a
+* type given for a single variable always wins. Without any variable it has no effect.
+*
+* Example with one type for two variables and a different one for the third:
+*     <MENUITEM key="save" vartype="SV"
+*          enablevar="canSave"
+*          visiblevar="showSave"
+*          changedvar="saveChanged" changedvartype="TT">
+*     </MENUITEM>
 */
 public class KvtXmlMenuItemHandler implements KvtXmlHandlerInterface
 {
@@ -116,11 +128,16 @@
 		if (((KvtXmlCommandModelFactory)builder).getAttributeController() != null)
 		{
 
+			// The common type of the tag, used below for each variable without a type of its own.
+			String vartype = attr.getValue("vartype");
+
 			String enablevar = attr.getValue("enablevar");
 			String enablevartype = attr.getValue("enablevartype");
-			// A variable is valid when it is absent or its type is SV or TT in any case; for
-			// example enablevar="x" with enablevartype="tt" passes, while enablevar="x" alone
-			// throws the missing-type error.
+			if (enablevartype == null)
+				enablevartype = vartype;
+			// A variable is valid when it is absent or its type, own or common, is SV or TT in any
+			// case; for example enablevar="x" with enablevartype="tt" or with vartype="tt" passes,
+			// while enablevar="x" with neither of them throws the missing-type error.
 			if (enablevar==null || (enablevartype!=null && (enablevartype.equalsIgnoreCase("SV") || enablevartype.equalsIgnoreCase("TT"))))
 			{
 			}
@@ -141,6 +158,8 @@
 
 			String visiblevar = attr.getValue("visiblevar");
 			String visiblevartype = attr.getValue("visiblevartype");
+			if (visiblevartype == null)
+				visiblevartype = vartype;
 
 
 			if (visiblevar==null || (visiblevartype!=null && (visiblevartype.equalsIgnoreCase("SV") || visiblevartype.equalsIgnoreCase("TT"))))
@@ -163,6 +182,8 @@
 
 			String changedvar = attr.getValue("changedvar");
 			String changedvartype = attr.getValue("changedvartype");
+			if (changedvartype == null)
+				changedvartype = vartype;
 
 			if (changedvar==null || (changedvartype!=null && (changedvartype.equalsIgnoreCase("SV") || changedvartype.equalsIgnoreCase("TT"))))
 			{
@@ -184,7 +205,8 @@
 			}
 
 			// After the checks above, a non-null variable always has a valid type, so each pair is
-			// stored exactly when its variable was given, with the type as written.
+			// stored exactly when its variable was given, with the type as written in its own type
+			// attribute or, failing that, in vartype.
 			if (visiblevar != null && visiblevartype != null)
 			{
 				((KvtXmlCommandModelFactory)builder).getAttributeController().setMenuAttribute(key, "visiblevar", visiblevar);
